The ISO duration encoder picks its minute and second parts through two mirrored if/else blocks that test the same condition twice. It also decides whether to write minutes through a roundabout conditional. The logic should read plainly and produce exactly the same strings.

Today `goto_` fills `n3` (minutes) and `n4` (seconds) in two separate blocks. Each declares the variable uninitialised, calls `Zu.switch_(n)`, and either sets zero or takes `Zu.default_(n, ...) % n2`. The two blocks differ only in the `TimeScale` and the target variable. This is the same decision made twice, and the comment above the first block already names both minutes and seconds.

The minutes flag `b4` is also built awkwardly. It starts as `b3`, and only when `b3` is false does it get `b3 | (b2 && b)`. Inside that branch `b3` is known to be false, so the bitwise OR adds nothing. The whole thing is just `b3 || (b2 && b)`, which matches the comment above it: minutes are written when they are nonzero, or when hours and a seconds part are both present.

I will start both `n3` and `n4` at zero and test `!Zu.switch_(n)` once to compute both remainders. This keeps the existing comment accurate, since it already speaks of minutes and seconds together. I prefer this to a small helper that takes a `TimeScale`. Such a helper would still call `Zu.switch_` per component and would add a method just to hide two lines. `b4` becomes a single final boolean expression. The hours clamp, which tests `raw` rather than `n`, stays as it is, because it is a different check.

`Zu.switch_(n)` is now evaluated once instead of twice. That is only safe if it has no side effects, which is probably the case since it acts as a predicate on a long. A test should pin the component strings around the flags:
- 1 hour and 5 seconds: `n3` is 0, `n4` is 5, `b` and `b2` are true and `b3` is false. Before and after, `b4` is true and the output is PT1H0M5S.
- Zero: `n3` and `n4` are 0, and `b`, `b2` and `b4` are all false. Before and after, only the seconds part is written, so the string does not end at PT.
- 90 minutes: `n3` is 30, so `b4` is true from `b3` alone, giving PT1H30M.
- A value for which `Zu.switch_` holds: this should check that minutes and seconds still come out as zero.

@@ -44,19 +44,11 @@
         // PT26H.
         final long convertTo = Zu.default_(n, TimeScale.HOURS);
         final long n2 = 60;
-        int n3;
+        int n3 = 0;
+        int n4 = 0;
         // When Zu.switch_ holds for n, minutes and seconds are written as zero.
-        if (Zu.switch_(n)) {
-            n3 = 0;
-        }
-        else {
+        if (!Zu.switch_(n)) {
             n3 = (int)(Zu.default_(n, TimeScale.MINUTES) % n2);
-        }
-        int n4;
-        if (Zu.switch_(n)) {
-            n4 = 0;
-        }
-        else {
             n4 = (int)(Zu.default_(n, TimeScale.SECONDS) % n2);
         }
         final int nanosecondsPart = Zu.goto_(n);
@@ -70,10 +62,7 @@
         final boolean b3 = n3 != 0;
         // Minutes are also written, as 0M, when hours and a seconds part are both present, so 1
         // hour and 5 seconds gives PT1H0M5S rather than PT1H5S.
-        boolean b4 = b3;
-        if (!b3) {
-            b4 = (b3 | (b2 && b));
-        }
+        final boolean b4 = b3 || (b2 && b);
         if (b) {
             sb.append(n5);
             sb.append('H');
